The file-list operations currently offer every regular file in the chosen directory, whatever its type, so the selection dialogs fill up with images, backups and other files that can never be the target of a reference. Users need an optional argument that takes a comma-separated list of file extensions, such as "xml, txt", and limits the offered files to those endings. Case should not matter and a leading dot should be allowed. When the argument is left empty, the list must stay exactly as it is today. This should work both for a given parent folder and for the fallback to the edited document's directory.

Today getFileList reads a single argument, the parent folder path. If OperationUtility.isValidArgument accepts it, the method walks the tree below that path. Otherwise it lists the files directly in the edited document's directory. In both cases filterFiles drops directories and names that start with ".", and the recursive walk additionally skips subdirectories whose names start with ".". Every other entry ends up in the returned list and from there in getFileNames and getFilePaths. Nothing looks at what kind of file an entry is. A folder holding XML documents next to their facsimile images, PDFs and editor backups therefore shows all of them in a picker that only makes sense for the XML files.

The cause is simply that the operation has no way to say which files it wants. The natural way to add that is a second optional string argument next to the parent folder path. It is declared the same way, with a name and a help text as protected static fields, so subclasses that build their own argument arrays can include it just as they presumably include ARGUMENT_PARENTFOLDERPATH and parentFolderPathDescription today. ARGUMENTS gets a second descriptor. It is built from those two fields, which are declared above it, so static initialisation order is fine.

The main design question is where the filtering happens. The code offers one obvious hook, filterFiles. getFilesInDirectory calls it through dynamic dispatch, so an override affects both the recursive and the fallback listing. But filterFiles only receives a File array and has no access to the ArgumentsMap. Pushing the argument into it would mean changing its signature or storing state on the instance. I know that InsertDoubleListReference already overrides filterFiles with the current signature. Changing the signature would break that override, or silently bypass it if I added an overload. So I leave filterFiles alone and narrow the result inside getFileList, after the branch has produced its list. The extension filter then applies on top of whatever filterFiles, overridden or not, has let through. It also applies to both branches equally, because both branches converge on the same fileList variable before the return.

Parsing goes into its own protected method, so a subclass can reuse it or change it. The raw value is split on commas and each entry is trimmed. One leading dot is stripped, so ".xml" and "xml" mean the same. The entry is then lower-cased with Locale.ROOT. I use the root locale so that a user running under a Turkish locale does not turn an "I" in an extension into a dotless i. Entries that are empty after trimming, such as the middle of "xml,,txt" or a trailing comma, are skipped. For the question of whether the argument is set at all I deliberately reuse OperationUtility.isValidArgument, the same test the parent folder path uses. Whatever that method rejects as a non-value then counts as "no filter" here too, and the two arguments behave alike. I put an explicit null check in front of it. For an operation that does not declare the new argument, getArgumentValue probably returns null. I do not want to depend on isValidArgument tolerating null, even though the existing call probably already receives null when the path is left unset.

Matching is done per file on the part of the name after the last dot, lower-cased the same way. A name without a dot gives an empty extension. Because empty entries never make it into the parsed list, such files never match once a filter is active. That is the intended outcome: with "xml" set, a file called "README" should disappear. A name ending in a dot, such as "draft.", also yields an empty extension and is dropped for the same reason. Names starting with "." never reach this step because filterFiles has already removed them.

One edge case deserves a clear statement: multi-part endings. Only the last segment counts, so "archive.tar.gz" has the extension "gz". An entry of "tar.gz" in the argument would never match anything, while "gz" would. I state this in the javadoc of the parser rather than trying to support suffix matching. Suffix matching would make "ml" match "xml" unless I added extra dot handling. The last-segment rule is what users generally expect from "file extension".

When the parsed list is empty, the filtering method returns the incoming list unchanged, the very same object. So an operation whose argument is unset, or which never declares it, gets exactly the list it gets today, in the same order and with the same contents. The "never null" promise also holds. The filter either returns its input, which is never null, or a freshly built ArrayList. I extend the existing comment before the return to say that the list can now also be empty because no file matched the given extensions. I also adjust the javadoc of getFileList so the return value description mentions the narrowing.

Order matters to callers. getFilePaths documents that index i matches index i of getFileNames for the same list, and InsertDoubleListReference pairs names and paths that way. The filter copies surviving entries in their original order into a new list. It never reorders, so the depth-first, directory-before-subdirectory order of getFilesBelowDirectory is kept. Since both name and path arrays are then built from this one filtered list, the pairing stays intact.

An example with a parent folder argument of "/data/edition". Say it contains "a.xml", "B.XML", "scan.jpg" and "notes". Today the list is those four files in listFiles order. With the extension argument set to "xml", the parser yields the single entry "xml". "a.xml" gives "xml" and "B.XML" also gives "xml", so both stay. "scan.jpg" gives "jpg" and "notes" gives the empty string, so both go. The result is the two XML files in their original relative order.

A second example uses the fallback branch with the argument set to " .XML, txt ,". Parsing trims and strips the dot from the first entry, lower-cases it to "xml", keeps "txt", and drops the empty entry after the trailing comma. A directory with "letter.xml", "letter.txt" and "letter.bak" then yields only the first two. With the argument left empty, all three come back, just as now.

Beyond this class, two of the three operations that extend it, InsertFileReference and FullEditionInsertDocument, override getArguments. They will only show the new argument in the action configuration once they add a descriptor for it to their own arrays. Until then getFileList sees no value for it and behaves as before. That is a safe default, but it means the option only becomes usable for them once their argument lists are extended, which is probably a small follow-up in each of them.

The only new import is java.util.Locale. Everything else uses ArrayList, File and String methods the file already relies on, plus the existing OperationUtility call.

A test should pin down the parsing rules: case folding, an optional leading dot, trimming, skipping empty entries, and an empty result for null or unset values. It should check that an empty extension list returns the input unchanged. It should check that filtering keeps relative order, so names and paths still pair up by index. It should cover files without a dot or with a trailing dot being excluded once a filter is active. Finally it should show that "gz" matches "archive.tar.gz" while "tar.gz" does not.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,13 +32,29 @@
 		+ 	"(optional, falls dieses Argument nich besetzt ist werden stattdessen alle Dateien angezeigt, die dem Verzeichnis der bearbeiteten Datei untergeordnet sind)";
 	
 	/**
+	 * The name of the optional file extension argument.
+	 */
+	protected static String ARGUMENT_FILEEXTENSIONS = "Dateiendungen:";
+	/**
+	 * Help text shown with the optional file extension argument; it has to match the parsing done
+	 * by parseFileExtensions.
+	 */
+	protected static String fileExtensionsDescription = 
+			"Kommagetrennte Liste von Dateiendungen, auf die die Dateiliste beschr\u00e4nkt werden soll, z.B. xml, txt\n"
+		+ 	"(optional, falls dieses Argument nicht besetzt ist werden Dateien mit beliebiger Endung angezeigt; Gro\u00df- und Kleinschreibung wird nicht unterschieden)";
+	
+	/**
 	 * This constant stores the list of arguments that this operation accepts. 
 	 */
     private static final ArgumentDescriptor[] ARGUMENTS = new ArgumentDescriptor[] {
     		new ArgumentDescriptor(
     				ARGUMENT_PARENTFOLDERPATH,
     				ArgumentDescriptor.TYPE_STRING,
-    				parentFolderPathDescription)
+    				parentFolderPathDescription),
+    		new ArgumentDescriptor(
+    				ARGUMENT_FILEEXTENSIONS,
+    				ArgumentDescriptor.TYPE_STRING,
+    				fileExtensionsDescription)
   
     };
     
@@ -45,7 +62,8 @@
 	 * This method returns an ArrayList of all the files that this operation stanzas calls.
 	 * 
 	 * @param args the list of arguments that has been passed, which is therefore conveniently accessible
-	 * @return the ArrayList of all the files as File objects of this operations current call context.
+	 * @return the ArrayList of all the files as File objects of this operations current call context,
+	 * narrowed to the extensions given in the optional file extension argument if it is set.
 	 */
 	protected ArrayList<File> getFileList(ArgumentsMap args) {
     	// Which listing root is used depends only on OperationUtility.isValidArgument. Any value
@@ -62,7 +80,12 @@
 			// invalid argument, get directory listing from directory of currently edited document
 			fileList = getFilesInDirectoryOfEditedDocument();
 		}
-		// Never null. It is empty when the chosen directory is missing or unreadable.
+		// An optional extension list narrows either listing afterwards, so it also applies on top
+		// of any filterFiles override. Without it the list is returned unchanged.
+		String fileExtensionsArgVal = (String) args.getArgumentValue(ARGUMENT_FILEEXTENSIONS);
+		fileList = filterByExtensions(fileList, parseFileExtensions(fileExtensionsArgVal));
+		// Never null. It is empty when the chosen directory is missing or unreadable, or when no
+		// file has one of the given extensions.
 		return fileList;
 	}
 	
@@ -185,6 +208,74 @@
     		}
     	}
     	return filteredFileList;
+    }
+    
+    /**
+	 * This method splits the value of the file extension argument into a list of extensions.
+	 * 
+	 * Entries are separated by commas; surrounding whitespace and one leading "." are dropped,
+	 * empty entries are skipped and everything is lower-cased, so " .XML, txt" results in "xml"
+	 * and "txt". Only the part after the last "." of a file name is compared, so "tar.gz" never
+	 * matches, while "gz" matches "archive.tar.gz".
+	 * 
+	 * @param fileExtensionsArgVal the raw argument value, may be null
+	 * @return the list of extensions, empty if the argument is not set
+	 */
+    protected ArrayList<String> parseFileExtensions(String fileExtensionsArgVal) {
+    	ArrayList<String> fileExtensions = new ArrayList<String>();
+    	if(fileExtensionsArgVal == null || !OperationUtility.isValidArgument(fileExtensionsArgVal)) {
+    		return fileExtensions;
+    	}
+    	String[] parts = fileExtensionsArgVal.split(",");
+    	for(int i = 0; i<parts.length; i++) {
+    		String extension = parts[i].trim();
+    		if(extension.startsWith(".")) {
+    			extension = extension.substring(1);
+    		}
+    		if(!extension.isEmpty()) {
+    			fileExtensions.add(extension.toLowerCase(Locale.ROOT));
+    		}
+    	}
+    	return fileExtensions;
+    }
+    
+    /**
+	 * This method returns the files of the given list whose extension is one of the given ones.
+	 * 
+	 * The order of the remaining files is kept, so names and paths built from the result still
+	 * pair up by position. Files without an extension never match once a filter is set.
+	 * 
+	 * @param fileList the listed files
+	 * @param fileExtensions the lower-cased extensions without leading "."
+	 * @return the same list if no extensions are given, otherwise a new filtered list
+	 */
+    protected ArrayList<File> filterByExtensions(ArrayList<File> fileList, ArrayList<String> fileExtensions) {
+    	if(fileExtensions.isEmpty()) {
+    		return fileList;
+    	}
+    	ArrayList<File> filteredFileList = new ArrayList<File>();
+    	for(int i = 0; i<fileList.size(); i++) {
+    		File file = fileList.get(i);
+    		if(fileExtensions.contains(getFileExtension(file))) {
+    			filteredFileList.add(file);
+    		}
+    	}
+    	return filteredFileList;
+    }
+    
+    /**
+	 * This method returns the lower-cased part of the file name after its last ".".
+	 * 
+	 * @param file the file whose extension is wanted
+	 * @return the extension, or an empty string if the name has no "." or ends with it
+	 */
+    private String getFileExtension(File file) {
+    	String fileName = file.getName();
+    	int dotIndex = fileName.lastIndexOf('.');
+    	if(dotIndex < 0) {
+    		return "";
+    	}
+    	return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
     
     /**
